The player's navigation graph always holds exactly two destinations, the full player and the play queue. A host that wants another screen on the same controller, opened from the player, has no way to supply it when it builds the graph. Let the host optionally contribute further destinations of its own. Hosts that contribute none must keep getting the same two-destination graph from the same constructor call.

The builder takes eleven values in its only constructor, stores them, and on invoke registers the Player route and then the PlayQueue route before returning Unit. Nothing among the stored values lets a caller influence which destinations end up in the graph. The NavGraphBuilder arrives as the argument of invoke, so whoever constructs this object cannot simply add a screen to it afterwards. They would have to wrap the whole object in another function, or add their screen here by hand.

I want an optional block that receives the same NavGraphBuilder. The type is already at hand: this class is itself a ja.k that takes the builder in invoke, and onClickCollapse is a ja.k too, so a host's block can have the same shape as this class. A list of routes paired with contents would be the other obvious choice, but it would force this class to know how each extra screen is keyed and wrapped. A block leaves that to the host, which can also register things other than plain composables. I don't want a settable property either: every field here is final and filled by the constructor, and the graph should not depend on when somebody calls a setter.

So there is a twelve-argument constructor that does the storing, and the eleven-argument one stays with its signature unchanged and passes null for the block. Null means no extra destinations. The block runs last, after both built-in routes are registered. If a host reuses the Player or PlayQueue route, the result is up to the navigation library, and probably the later registration wins, so the constructor's comment asks for distinct routes instead of this class trying to police them. An exception thrown by the block passes straight through invoke, which seems right for a mistake in graph setup.

Take a host that wants a route called "lyrics". With the present constructor there is no argument to carry it, and the graph has Player and PlayQueue only. With the new one, a block that registers "lyrics" gives three destinations, in the order Player, PlayQueue, "lyrics". The eleven-argument call gives Player and PlayQueue both before and after. The block runs once per invoke, so invoking the same object on two builders registers the extras on each, just as the content objects are built anew each time.

Two comments need to follow. The header speaks of one constructor and two destinations, and the remark that everything except mainViewModel goes to the player content would no longer hold, since the block is not passed there either. A test should pin down that the short constructor leaves the block null and yields just the two routes, that a supplied block receives the very builder passed to invoke, and that both built-in routes are already registered when it runs.

@@ -2,8 +2,9 @@
  * Builds the player's navigation graph. Given a NavGraphBuilder, it registers two composable
  * destinations. The player route's content is a MainPlayerRoute made from ten of the stored
  * collaborators. The play-queue route's content is SecondaryScreenRoutes kind 2, made from the
- * main and player view models and the navigation actions. The constructor only stores values, and
- * each invoke builds new content objects from them.
+ * main and player view models and the navigation actions. A host may pass a block that registers
+ * further destinations after these two. The constructors only store values, and each invoke builds
+ * new content objects from them.
  */
 package app.navigation.graph;
 
@@ -52,12 +53,25 @@
      * Used only by the play-queue destination. MainPlayerRoute does not receive it.
      */
     public final MainViewModel mainViewModel;
+    /**
+     * Called with the NavGraphBuilder after the player and play-queue destinations are registered.
+     * Null when the host adds no destinations of its own.
+     */
+    public final ja.k extraDestinations;
+
+    /**
+     * Builds the graph with the player and play-queue destinations only.
+     */
+    public PlayerNavGraphBuilder(PlayerViewModel playerViewModel, AppNavigationActions appNavigationActions, PlayerUiState playerUiState, boolean z4, kotlinx.coroutines.CoroutineScope coroutineScope, NavigationActions navigationActions, ja.a_2 function0, ja.k function1, Q.k0_2 state, MainContentNavigationActions mainContentNavigationActions, MainViewModel mainViewModel) {
+        this(playerViewModel, appNavigationActions, playerUiState, z4, coroutineScope, navigationActions, function0, function1, state, mainContentNavigationActions, mainViewModel, null);
+    }
 
     /**
      * The values are stored as given, with no checks. The constructor's function0 becomes onBack,
-     * function1 becomes onClickCollapse and state becomes rootDestinationState.
+     * function1 becomes onClickCollapse and state becomes rootDestinationState. extraDestinations
+     * may be null, and should use routes other than the Player and PlayQueue ones.
      */
-    public PlayerNavGraphBuilder(PlayerViewModel playerViewModel, AppNavigationActions appNavigationActions, PlayerUiState playerUiState, boolean z4, kotlinx.coroutines.CoroutineScope coroutineScope, NavigationActions navigationActions, ja.a_2 function0, ja.k function1, Q.k0_2 state, MainContentNavigationActions mainContentNavigationActions, MainViewModel mainViewModel) {
+    public PlayerNavGraphBuilder(PlayerViewModel playerViewModel, AppNavigationActions appNavigationActions, PlayerUiState playerUiState, boolean z4, kotlinx.coroutines.CoroutineScope coroutineScope, NavigationActions navigationActions, ja.a_2 function0, ja.k function1, Q.k0_2 state, MainContentNavigationActions mainContentNavigationActions, MainViewModel mainViewModel, ja.k extraDestinations) {
         this.playerViewModel = playerViewModel;
         this.appNavigationActions = appNavigationActions;
         this.playerUiState = playerUiState;
@@ -69,12 +83,14 @@
         this.rootDestinationState = state;
         this.mainContentNavigationActions = mainContentNavigationActions;
         this.mainViewModel = mainViewModel;
+        this.extraDestinations = extraDestinations;
     }
 
     @Override
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
-        // All stored values except mainViewModel go to the player content, in constructor order.
+        // All stored values except mainViewModel and extraDestinations go to the player content, in
+        // constructor order.
         MainPlayerRoute playerContent = new MainPlayerRoute(playerViewModel, appNavigationActions, playerUiState, isSystemInPipMode, coroutineScope, navigationActions, onBack, onClickCollapse, rootDestinationState, mainContentNavigationActions);
         // The player content is wrapped with its own fixed integer key and true, then registered
         // under the Player route.
@@ -84,6 +100,10 @@
         // The play-queue content is wrapped with a different fixed key from the player's, and
         // registered under the PlayQueue route.
         androidx.navigation.compose.c_2.v(navGraphBuilder, PlayerDestination.PlayQueue.INSTANCE.getRoute(), null, null, null, null, null, new androidx.compose.runtime.internal.a_2(1543218620, playQueueContent, true), 126);
+        // The host's own destinations come last, once both built-in routes are registered.
+        if (extraDestinations != null) {
+            extraDestinations.invoke(navGraphBuilder);
+        }
         // The builder is changed in place, so Unit is returned.
         return Unit.INSTANCE;
     }
